The RAM boost tests cover only one freed amount, 512 MB, which is below a gigabyte and so is shown in MB. The GB branch of the freed-memory counter is never exercised. No test puts a system app and a user app side by side in one boost, so a run that stops the user app but then also stops the system app would go unnoticed. The start, wait, raise-memory and settle sequence is written inline, which makes further scenarios costly to add. Wanted: the shared flow made reusable, and cases for a gigabyte or more freed and for mixed system and user apps.

The second test in this class does everything in one long method. It installs a non-system launcher app and sets the memory the shadow ActivityManager reports. It starts the activity and reports the window visible so Lottie auto-plays. It then polls real time until the shadow records a background package, raises available memory, waits for contentLayout to become visible and idles the main looper three more seconds. Only after all that does it read three TextViews. Every line of that sequence is needed for the screen to reach its final state, and none of it is specific to the figures being checked.

That coupling is why the coverage is thin. The comment before the final assertions says the 512 MB freed "stays below a gigabyte, so it is shown in MB". The test therefore pins one branch of the freed-amount formatting and leaves the other untouched. The available and total figures do show the GB form, "1.50 GB" and "4.00 GB". The counter is a separate text, driven by the count-up animation, and probably goes through its own formatting path. Nothing checks that a freed figure of a gigabyte or more is shown in GB.

The second gap is about which apps get stopped. The first test installs only a system dialer and asserts that getBackgroundPackage stays null. The second installs only a user game and asserts the game is recorded. Neither puts both on the device at once. The activity probably walks the list of launcher activities and skips entries flagged FLAG_SYSTEM. A mixed device is the realistic case, and it is also where an off-by-one in that filter would show.

I want to add scenarios without copying twenty lines each time, so I pull the sequence into a static helper, boostAndSettle. It takes the ActivityManager, the package expected to be stopped, and the available-before, available-after and total figures in MB. Its body is the existing flow. It sets memory from the before figure, sets up the activity, dispatches app visibility, polls up to 10 s of real time for the expected package, and asserts it. It then sets memory from the after figure, waits for contentLayout to be VISIBLE and idles three seconds. It also asserts that iosBoostAnimationView is GONE, which was part of the old test. The helper returns the activity.

I pass the figures in MB rather than bytes because every call site thinks in MB. The comments already reason in MB, as in "1536 − 1024 = 512 MB". The helper multiplies by MB before calling memory, so memory itself keeps its byte signature and the first test's call to it stays as it is.

A second tiny helper, text, returns the string of a TextView by id. The assertions are already long, and this keeps them on one line each. It only wraps the findViewById, cast and getText().toString() chain the test already uses.

The existing test keeps every check it had. The helper asserts the game package and the GONE animation view. The test body still asserts that KILL_BACKGROUND_PROCESSES is among the requested permissions and compares the three texts against "1.50 GB", "4.00 GB" and "512.00 MB". One thing moves. The permission check used to sit between the stop assertion and raising available memory, and now it runs after the screen has settled. It reads only the package manager, so its place in the timeline does not matter to what it checks. It never acted as a deliberate delay either, because the memory the activity reads after the stop is only consumed once the paused main looper is idled, and that happens inside the helper after the raise.

The first new test covers the GB counter. It uses the game, 1024 MB available before, 2560 after and 8192 total. Under the existing formatting, 2560 / 1024 = 2.5 gives "2.50 GB" for available memory and 8192 / 1024 = 8 gives "8.00 GB" for the total. The freed figure is 2560 − 1024 = 1536 MB, which is past a gigabyte, so the counter should read 1536 / 1024 = 1.5, "1.50 GB". Under today's tests no case produces that string for counterText. I deliberately avoid exactly 1024 MB freed, because I do not know whether the threshold is inclusive, and this test should pin the branch, not the boundary.

The second new test installs the system dialer first and the user game second. It boosts from 2048 to 2816 MB out of 6144 MB. The helper asserts that the game is recorded. After the screen settles, the test asserts again that getBackgroundPackage is still the game. The shadow keeps only the most recently stopped package. If the dialer were stopped after the game, which depends on the order in which the package manager returns the launcher activities, this last assertion would fail. The test also checks the texts: 2816 / 1024 = 2.75 gives "2.75 GB", 6144 / 1024 gives "6.00 GB", and 2816 − 2048 = 768 MB freed gives "768.00 MB".

I should be honest about the limit of that second test. Because the shadow remembers a single package, a run that stopped the dialer first and the game second would still end on the game and pass. The test catches the dialer being stopped after the game, not every wrong stop. Catching every case would need a shadow that records all calls, and the file does not have one. The first test still covers the dialer-only device exactly, because there any stop at all turns null into a package name. Together the two give reasonable confidence without new infrastructure.

Everything needed is already imported: Robolectric, Duration, Looper, View, TextView, RuntimeEnvironment and the assertions. No new import is required. Each test installs packages into its own fresh Robolectric environment, so the dialer from one test does not leak into another.

The class header says one test waits on the AsyncTask serial executor and "the other" polls the shadow. It also says "the second test" raises available memory. Both statements become false with three polling tests, so I reword them. The system-app test waits on the executor, the tests that stop an app poll the shadow, and those tests raise available memory after the stop so the counter's target is the difference between the two readings.

Timing stays as it was. Each boosting test may spend up to 10 s of real time polling for the stop and up to 15 s in waitFor, and on failure the following assertion reports what went wrong rather than the test hanging. The two new tests add at most that much each in the worst case and normally finish as quickly as the existing one.

@@ -2,10 +2,10 @@
  * Robolectric tests for the RAM boost screen. Each test sets the memory figures that the shadow
  * ActivityManager reports, installs another launcher app, starts the activity and waits for its
  * background work. It then checks which package the activity asked to stop and what the screen
- * shows. The stopping runs off the main thread, so one test waits on the AsyncTask serial executor
- * and the other polls the shadow until a package is recorded. The second test raises available
- * memory after the stop, so the freed figure the screen counts up to is the difference between the
- * two readings.
+ * shows. The stopping runs off the main thread, so the system-app test waits on the AsyncTask
+ * serial executor and the tests that stop an app poll the shadow until a package is recorded.
+ * Those tests raise available memory after the stop, so the freed figure the screen counts up to
+ * is the difference between the two readings.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -72,6 +72,45 @@
         info.availMem = avail;
         info.totalMem = total;
         shadowOf(am).setMemoryInfo(info);
+    }
+
+    /**
+     * Runs a boost with availBefore of total MB available, waits until the shadow records a stop
+     * request for expectedPkg, raises available memory to availAfter MB and lets the result screen
+     * and its count-up settle. All figures are in MB.
+     */
+    private static IOSRamBoostActivity boostAndSettle(ActivityManager am, String expectedPkg,
+            long availBefore, long availAfter, long total) throws InterruptedException {
+        memory(am, availBefore * MB, total * MB);
+
+        IOSRamBoostActivity activity = Robolectric.setupActivity(IOSRamBoostActivity.class);
+        // Lottie holds its auto-play until the window is reported shown (see IOSBoosterActivitiesTest)
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // the apps are stopped on a worker thread; the main looper (the animation) waits meanwhile
+        long end = System.currentTimeMillis() + 10000;
+        // Only real time passes here, with no looper idling. The loop ends once the shadow records
+        // a stop request for the expected package, or after 10 s.
+        while (!expectedPkg.equals(shadowOf(am).getBackgroundPackage()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(expectedPkg, shadowOf(am).getBackgroundPackage());
+        // After the stop, available memory rises to availAfter, so the freed amount the screen
+        // should reach is availAfter − availBefore.
+        memory(am, availAfter * MB, total * MB);
+
+        View content = activity.findViewById(R.id.contentLayout);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        // Three more seconds of virtual time let the count-up animation settle on its final value
+        // before the texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.iosBoostAnimationView).getVisibility());
+        return activity;
+    }
+
+    /** The text a TextView of the activity shows. */
+    private static String text(IOSRamBoostActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Another installed app with a launcher screen. */
@@ -117,38 +156,47 @@
         Context context = RuntimeEnvironment.getApplication();
         installLauncherApp("com.example.game", false);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Before the boost: 1024 MB available out of 4096 MB.
-        memory(am, 1024 * MB, 4096 * MB);
-
-        IOSRamBoostActivity activity = Robolectric.setupActivity(IOSRamBoostActivity.class);
-        // Lottie holds its auto-play until the window is reported shown (see IOSBoosterActivitiesTest)
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // the apps are stopped on a worker thread; the main looper (the animation) waits meanwhile
-        long end = System.currentTimeMillis() + 10000;
-        // Only real time passes here, with no looper idling. The loop ends once the shadow records
-        // a stop request for the game package, or after 10 s.
-        while (!"com.example.game".equals(shadowOf(am).getBackgroundPackage()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        // Before the boost: 1024 MB available out of 4096 MB; after the stop, 1536 MB, so the freed
+        // amount the screen should reach is 1536 − 1024 = 512 MB.
+        IOSRamBoostActivity activity = boostAndSettle(am, "com.example.game", 1024, 1536, 4096);
+
         // on a device that takes the permission (the host does not check it)
         assertTrue(Arrays.asList(context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.KILL_BACKGROUND_PROCESSES));
-        // After the stop, available memory rises from 1024 MB to 1536 MB, so the freed amount the
-        // screen should reach is 1536 − 1024 = 512 MB.
-        memory(am, 1536 * MB, 4096 * MB);
-
-        View content = activity.findViewById(R.id.contentLayout);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
-        // Three more seconds of virtual time let the count-up animation settle on its final value
-        // before the texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertEquals(View.GONE, activity.findViewById(R.id.iosBoostAnimationView).getVisibility());
         // 1536 MB / 1024 = 1.5, shown with two decimals as "1.50 GB"; the total of 4096 MB gives
         // "4.00 GB", and the 512 MB freed stays below a gigabyte, so it is shown in MB.
-        assertEquals("1.50 GB", ((TextView) activity.findViewById(R.id.textValueMemory)).getText().toString());
-        assertEquals("4.00 GB", ((TextView) activity.findViewById(R.id.textView_main_title)).getText().toString());
-        assertEquals("512.00 MB", ((TextView) activity.findViewById(R.id.counterText)).getText().toString());
+        assertEquals("1.50 GB", text(activity, R.id.textValueMemory));
+        assertEquals("4.00 GB", text(activity, R.id.textView_main_title));
+        assertEquals("512.00 MB", text(activity, R.id.counterText));
+    }
+
+    @Test
+    public void showsAFreedGigabyteOrMoreInGigabytes() throws Exception {
+        installLauncherApp("com.example.game", false);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // 2560 − 1024 = 1536 MB freed, past a gigabyte, so the counter switches to GB.
+        IOSRamBoostActivity activity = boostAndSettle(am, "com.example.game", 1024, 2560, 8192);
+
+        // 2560 / 1024 = 2.5 and 8192 / 1024 = 8; the freed 1536 / 1024 = 1.5.
+        assertEquals("2.50 GB", text(activity, R.id.textValueMemory));
+        assertEquals("8.00 GB", text(activity, R.id.textView_main_title));
+        assertEquals("1.50 GB", text(activity, R.id.counterText));
+    }
+
+    @Test
+    public void stopsTheUserAppButNotTheSystemAppBesideIt() throws Exception {
+        // A system app and a user app side by side: only the user app may be stopped.
+        installLauncherApp("com.example.dialer", true);
+        installLauncherApp("com.example.game", false);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        IOSRamBoostActivity activity = boostAndSettle(am, "com.example.game", 2048, 2816, 6144);
+
+        // The shadow keeps only the last package asked to stop; it still names the game once the
+        // screen has settled, so the dialer was not stopped after it.
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        // 2816 / 1024 = 2.75 and 6144 / 1024 = 6; 2816 − 2048 = 768 MB freed stays in MB.
+        assertEquals("2.75 GB", text(activity, R.id.textValueMemory));
+        assertEquals("6.00 GB", text(activity, R.id.textView_main_title));
+        assertEquals("768.00 MB", text(activity, R.id.counterText));
     }
 }
